Selections that no longer match the loaded data are handled badly. Picking an hour that has no entry in the current hour prices throws out of the callback, and picking a wash program whose product is missing from the wash product data does nothing and leaves no trace. A stale hour should leave the price state as it is, and both cases should leave a debug message naming the value that had no match.

Both callbacks take a value chosen earlier and look it up in data read at the moment of the call. The hour callback reads `uiState.value.status` and indexes `pricing.hourPrices` directly with `hourIndex`. Its own comment says that the index must lie within the list, but nothing enforces that. If the prices are replaced by a list too short for that index between the choice and the callback, the lookup throws. The wash callback is safer, because `firstOrNull` gives null for an unknown `productId` and the following condition then skips the promise. That promise stays pending, though, and nothing tells a developer why.

For the hour I switch the lookup to `getOrNull`, which covers negative indexes as well as indexes past the end. When it gives null, I write a debug message and return `Unit` before the new `PriceDetailsPage` is built. Clamping to the nearest valid hour is possible, but it would show the price of an hour the user did not choose. Catching the exception around the whole block is worse, since it could also swallow an unrelated failure while the new `Content` is built. An early return also keeps the long `Content` construction at its present indentation, and the local value is smart-cast to non-null after it.

With 24 hour prices, index 24 currently throws an `IndexOutOfBoundsException`. Under the new lines the state is not written, and the message says that hour index 24 is outside the 24 hour prices. Index 3 still selects `hourPrices[3]` and goes on to the details page as before. If `productId` is 7 and no wash product has that id, `product` is null both before and after. The only difference is a message saying that there is no wash product with id 7.

I leave the wash promise pending for an unknown product instead of resolving it with an error. `WashProgramSelectViewModel` invokes this body directly with the chosen wash program, and a pending promise probably lets the user choose again, whereas an error could end the selection. A product that is found but not selectable gets no message, because that is an ordinary state and not a mismatch. The messages contain only an index, a count and a product id, and they go through the same `LogProvider.logger` that this class already uses for debug output. The comment on the hour index also has to change, because an index outside the list is no longer a failure.

Tests should pin down the hour boundaries: -1 and the list size leave the same state object in place without throwing, while 0 and the last index produce a details page with the matching price. An empty price list is worth a case too, since every index is then outside it. For the wash callback, a test should check that an unknown id still leaves the promise unresolved and that a known, selectable product still resolves it.

@@ -253,6 +253,11 @@
                 val selectedVehicle = viewModel.uiState.value.selectedVehicle
                 val washProductData = viewModel.washProductData
                 val product = washProductData.washProducts.firstOrNull { it.id == productId }
+                // An unknown id means the tapped program no longer matches the wash product data.
+                // The message is the only trace of it, because the tap is otherwise ignored.
+                if (product == null) {
+                    LogProvider.logger.debug("No wash product with id $productId, ignoring the selection")
+                }
                 // The promise is resolved only for a product that is present in the wash product
                 // data and selectable. Any other tap returns nothing and leaves the promise pending.
                 if (product != null && product.isSelectable) {
@@ -331,14 +336,24 @@
             }
             25 -> {
                 val viewModel = target as ChargingViewModel
-                // The hour index must lie within pricing.hourPrices, because the lookup below
-                // fails for an index outside it.
+                // The hour index may lie outside pricing.hourPrices, for example when a shorter
+                // list of prices has replaced the one the hour was chosen from.
                 val hourIndex = argument as Int
                 val uiState = viewModel.uiState
                 when (val content = uiState.value.status) {
                     is Content -> {
                         val pricing = content.pricing
-                        val selectedHourPrice = pricing.hourPrices[hourIndex]
+                        val selectedHourPrice = pricing.hourPrices.getOrNull(hourIndex)
+                        // Without a price for the hour there is no details page to show, so the
+                        // current state is kept. Falling back to another hour would show a price
+                        // that was not asked for.
+                        if (selectedHourPrice == null) {
+                            LogProvider.logger.debug(
+                                "Hour index $hourIndex is outside the ${pricing.hourPrices.size} hour prices, " +
+                                    "keeping the current price state"
+                            )
+                            return Unit
+                        }
                         // The whole state is replaced by a details page wrapping a new Content
                         // that copies every field of the current content except the second one,
                         // which becomes the chosen hour's price. For example, hour index 3 puts
